Many labels in this date utility always show the time of day on a 24-hour clock. Deadlines, date ranges, notice dates, social times, search and brief dates, and full date-times all use it, and there is no way to get a 12-hour clock instead. Users who prefer 12-hour times see mixed styles across the app.

Add an app-wide option that switches these labels to a 12-hour time with a localized AM/PM marker. With the option untouched, every label must read exactly as it does today. Message and call times, and caller-supplied patterns, stay outside the option.

Each formatter here builds its SimpleDateFormat pattern from a literal. The time of day is written as "HH:mm" everywhere it appears: getDateRange uses "MM.dd HH:mm" and "HH:mm", getEndDate adds " HH:mm" after the today, tomorrow or weekday text and also uses "MM/dd HH:mm" and "yyyy/MM/dd HH:mm", getNoticeDate uses "yyyy/MM/dd HH:mm", formatDateTime uses fixed "HH:mm" for yesterday and this week, and the per-thread IN_ONE_YEAR_FORMAT behind formatSocialTime is "M/d HH:mm". The same-day branches of getBriefDate, formatSearchTime and formatDateTime read the kim_ui_time_formatting_HH_mm resource instead. Judging by that name, it probably holds a 24-hour pattern too. So a 24-hour clock is built into every label, and no caller can ask for anything else.

I want one switch that covers all of these labels. A boolean parameter on each public method would force every call site, such as the Kotlin adapters that call getBriefDate or formatSocialTime, to carry a setting they do not own. Clock style is a preference for the whole app, not something decided per call. So I use a static flag with a public setter and getter, setUse24HourClock and isUse24HourClock. It defaults to true, which leaves every existing call with the same output. The field is volatile because formatters can run on any thread, and a change made from a settings screen should be seen by them without extra locking.

The clock-dependent part of every pattern then comes from a single place: a private hourMinutePattern() that returns "HH:mm" or "h:mm a". I choose "h:mm a" because SimpleDateFormat fills the "a" field with the AM/PM marker of the default locale, so no new string resources are needed, and I can only call resources this class already uses. The hour is unpadded, matching how IN_ONE_YEAR_FORMAT leaves month and day unpadded.

The resource-based same-day patterns need their own rule. In 24-hour mode I keep reading kim_ui_time_formatting_HH_mm exactly as today, so localized same-day times do not change. In 12-hour mode that resource is probably the wrong shape, so I use the fixed 12-hour pattern instead. A second helper, sameDayTimePattern(), holds this choice, and getBriefDate, formatSearchTime and the today branch of formatDateTime call it. The deprecated formatTimeWith12 already reads a kim_ui_time_formatting_h_mm resource, but it carries no marker I can rely on and is tied to the old period-of-day labels, so I do not reuse it.

IN_ONE_YEAR_FORMAT is a ThreadLocal with a fixed pattern, and a per-thread instance cannot switch patterns safely between calls. I add a second per-thread formatter for "M/d h:mm a" and a small inOneYearFormat() that picks between the two on each call. formatSocialTime then uses that picker in its under-a-year branch. LONG_TIME_FORMAT ("yy/M/d") has no time part and stays as it is. The minute and hour labels come from resource strings with a number and are not affected.

In getDateRange, the start and the other-day end use "MM.dd " plus the time pattern, and the same-day end uses the time pattern alone. The cross-year branch still reuses whatever formatter sdf holds after the start, so its behaviour is unchanged; only its comment, which spells out the literal pattern, needs rewording. In getEndDate, the today, tomorrow and weekday texts are still concatenated in front of the time pattern. "MM/dd" and "yyyy/MM/dd" gain the same suffix there, and in getNoticeDate and the yesterday, same-week, earlier-this-year and cross-year branches of formatDateTime as well.

Some things stay out on purpose. formatMsgTime, isSameDay, isSameWeek, meetCallTime and formatElapsedTime hand their work to KIMDateUtil, as the class header says. That class owns its own patterns, so message and call times do not follow this flag, and the header comment and the task both say so. timeStamp2Date, date2TimeStamp and string2timestamp take the caller's pattern and must respect it exactly. getSearchDate and getBriefDate's other-day branches have no time part.

Here are two examples of the new behaviour. Take a deadline later today at 18:45 passed to getEndDate. Today, and with the flag left at true, the pattern is the today text plus " HH:mm", which gives that text followed by "18:45". With setUse24HourClock(false), the pattern becomes the today text plus " h:mm a", which gives that text followed by "6:45 PM" under an English default locale, or the localized afternoon marker under Chinese. For getDateRange with a start and end on the same day of the current year, 09:00 and 14:30, the present lines give "MM.dd 09:00 - 14:30" with the real month and day. With the 12-hour clock the same input gives "MM.dd 9:00 AM - 2:30 PM".

The same choice applies to formatSocialTime for a timestamp three days old. In the default mode it goes through IN_ONE_YEAR_FORMAT and prints something like "3/14 18:45". In 12-hour mode it goes through the new per-thread formatter and prints "3/14 6:45 PM". The one-minute, one-hour, one-day and one-year cut-offs are untouched, so the flag never decides which branch runs. It only changes what the chosen branch prints.

One edge case carries over unchanged. getEndDate writes the localized today, tomorrow or weekday text straight into the pattern, so Latin letters in that text would be read as pattern letters. That is true today with " HH:mm" and stays true with " h:mm a". Fixing it would mean quoting the text, which is a different change, and I leave it alone.

Several comments state literal patterns and would become false, so I update them: the class header, the IN_ONE_YEAR_FORMAT note, the getDateRange cross-year note, the getBriefDate note about the resource pattern, the getNoticeDate note, and the two formatDateTime notes comparing the today and yesterday patterns. Where a comment still holds in the default mode, I reword it to mention the clock setting rather than drop the example.

The flag defaults to true, and every 24-hour pattern string is what the file uses today, so every existing caller keeps its present output. The chat-list and message-list configs, KChat, the bookmark and file adapters, the roaming picker, and the vote cells all reach either unchanged delegates or patterns that are identical by default. isNeedShowTime has no pattern at all and is untouched.

A test should pin both modes under a fixed default locale and time zone. With the flag at true, getNoticeDate, getEndDate, getDateRange and formatDateTime must return exactly their current strings for chosen timestamps. With the flag at false, the same inputs must show the unpadded 12-hour hour and the locale's marker. formatSocialTime on a timestamp a few days old should be checked on a thread that ran a 24-hour call first, to prove the two per-thread formatters do not leak into each other. The test must restore the flag afterwards, because it is process-wide.

@@ -6,6 +6,10 @@
  * WResourcesUtil or the application context. Same-day, same-week, message-time, call-time and
  * elapsed-time work is passed to KIMDateUtil, which also supplies the weekday names. Input units
  * differ: getDateRange takes seconds, and most other formatters take milliseconds.
+ * Labels built here show the hour and minute on a 24-hour clock by default; setUse24HourClock
+ * switches them app-wide to a 12-hour clock with a localized AM/PM marker. Message and call times
+ * from KIMDateUtil, and caller-supplied patterns such as the one given to timeStamp2Date, are not
+ * affected by that setting.
  */
 package com.velberia.kim.kit.utils;
 
@@ -33,7 +37,7 @@
     /**
      * SimpleDateFormat instances must not be shared across threads, so each thread gets its own
      * lazily built formatter. formatSocialTime uses this month/day hour:minute pattern for times
-     * less than a year old.
+     * less than a year old while the 24-hour clock is on.
      */
     private static final ThreadLocal<DateFormat> IN_ONE_YEAR_FORMAT = new ThreadLocal<DateFormat>() {
         @Override
@@ -43,6 +47,18 @@
     };
 
     /**
+     * The 12-hour counterpart of IN_ONE_YEAR_FORMAT, with an unpadded hour and the locale's AM/PM
+     * marker. Kept as its own per-thread instance so switching the clock never re-patterns a
+     * formatter another call on the same thread may still be using.
+     */
+    private static final ThreadLocal<DateFormat> IN_ONE_YEAR_FORMAT_12 = new ThreadLocal<DateFormat>() {
+        @Override
+        protected DateFormat initialValue() {
+            return new SimpleDateFormat("M/d h:mm a", Locale.getDefault());
+        }
+    };
+
+    /**
      * A per-thread formatter with a two-digit year followed by an unpadded month and day.
      * formatSocialTime uses it for times at least a year old and for times more than five seconds
      * in the future.
@@ -58,6 +74,49 @@
      * Indexed by Calendar.DAY_OF_WEEK minus 1, so Calendar.SUNDAY (value 1) reads index 0.
      */
     private static final String[] DAY_IN_WEEK_NAME = KIMDateUtil.DAY_IN_WEEK_NAME;
+
+    /**
+     * Whether hour-minute parts use a 24-hour clock ("HH:mm") or a 12-hour clock with an AM/PM
+     * marker ("h:mm a"). Volatile so a change made on one thread is seen by formatters on others.
+     */
+    private static volatile boolean sUse24HourClock = true;
+
+    /**
+     * Switches every label built in this class between a 24-hour and a 12-hour clock. The default
+     * is the 24-hour clock.
+     */
+    public static void setUse24HourClock(boolean use24HourClock) {
+        sUse24HourClock = use24HourClock;
+    }
+
+    public static boolean isUse24HourClock() {
+        return sUse24HourClock;
+    }
+
+    /**
+     * The fixed hour-minute pattern for the current clock setting.
+     */
+    private static String hourMinutePattern() {
+        return sUse24HourClock ? "HH:mm" : "h:mm a";
+    }
+
+    /**
+     * The hour-minute pattern for same-day labels. The 24-hour clock keeps the localized resource
+     * pattern; the 12-hour clock uses the fixed pattern, since the resource is named for the
+     * 24-hour HH:mm form.
+     */
+    private static String sameDayTimePattern() {
+        return sUse24HourClock
+                ? WResourcesUtil.getString(R.string.kim_ui_time_formatting_HH_mm)
+                : hourMinutePattern();
+    }
+
+    /**
+     * The per-thread month/day and time formatter for the current clock setting.
+     */
+    private static DateFormat inOneYearFormat() {
+        return sUse24HourClock ? IN_ONE_YEAR_FORMAT.get() : IN_ONE_YEAR_FORMAT_12.get();
+    }
 
     /**
      * 时间戳转换成日期格式字符串
@@ -294,25 +353,26 @@
             dateStringBuilder.append(sdf.format(new Date(date1)));
         }
         // This formatter stays in sdf and is reused for the end time when the two years differ.
-        SimpleDateFormat sdf = new SimpleDateFormat("MM.dd HH:mm");
+        SimpleDateFormat sdf = new SimpleDateFormat("MM.dd " + hourMinutePattern());
         dateStringBuilder.append(sdf.format(t1.getTime()));
 
         if (t1.get(Calendar.YEAR) == t2.get(Calendar.YEAR)) {
-            // For the same year and day, the end shows only HH:mm, giving "MM.dd 09:00 - 10:30".
+            // For the same year and day, the end shows only the time, giving "MM.dd 09:00 - 10:30"
+            // on the 24-hour clock and "MM.dd 9:00 AM - 10:30 AM" on the 12-hour clock.
             if (t1.get(Calendar.MONTH) == t2.get(Calendar.MONTH)
                     && t1.get(Calendar.DAY_OF_MONTH) == t2
                     .get(Calendar.DAY_OF_MONTH)) {
                 dateStringBuilder.append(" - ");
-                sdf = new SimpleDateFormat("HH:mm");
+                sdf = new SimpleDateFormat(hourMinutePattern());
                 dateStringBuilder.append(sdf.format(t2.getTime()));
             } else {
                 dateStringBuilder.append(" - ");
-                sdf = new SimpleDateFormat("MM.dd HH:mm");
+                sdf = new SimpleDateFormat("MM.dd " + hourMinutePattern());
                 dateStringBuilder.append(sdf.format(t2.getTime()));
             }
         } else {
-            // For different years, the end is formatted with the "MM.dd HH:mm" formatter already
-            // in sdf, so it shows no year.
+            // For different years, the end is formatted with the month/day and time formatter
+            // already in sdf, so it shows no year.
             dateStringBuilder.append(" - ");
             dateStringBuilder.append(sdf.format(t2.getTime()));
         }
@@ -350,11 +410,12 @@
         msgTime.setTimeInMillis(timeStamp);
         Calendar now = Calendar.getInstance();
         SimpleDateFormat format;
-        // Matching YEAR and DAY_OF_YEAR means the same local day. That shows the resource time
-        // pattern; other days this year show MM/dd, and other years show yyyy/MM/dd.
+        // Matching YEAR and DAY_OF_YEAR means the same local day. That shows the same-day time
+        // pattern for the current clock; other days this year show MM/dd, and other years show
+        // yyyy/MM/dd.
         if (msgTime.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
             if (msgTime.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
-                format = new SimpleDateFormat(WResourcesUtil.getString(R.string.kim_ui_time_formatting_HH_mm));
+                format = new SimpleDateFormat(sameDayTimePattern());
             } else {
                 format = new SimpleDateFormat("MM/dd");
             }
@@ -387,7 +448,7 @@
         // branch.
         if (msgTime.get(1) == now.get(1)) {
             if (isSameDay(msgTime, now)) {
-                format.applyPattern(WResourcesUtil.getString(R.string.kim_ui_time_formatting_HH_mm));
+                format.applyPattern(sameDayTimePattern());
                 result = format.format(msgTime.getTime());
             } else {
                 Calendar yesterday = Calendar.getInstance();
@@ -429,7 +490,7 @@
         if (msgTime.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
             if (msgTime.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
                 // The localized "today" text is placed before the time inside the pattern itself.
-                format = new SimpleDateFormat(WAppRuntime.getApplication().getString(R.string.kim_ui_common_today_text) + " HH:mm");
+                format = new SimpleDateFormat(WAppRuntime.getApplication().getString(R.string.kim_ui_common_today_text) + " " + hourMinutePattern());
             } else {
                 // The Monday week start is set on both msgTime and now, so both sides' WEEK_OF_YEAR
                 // is computed under the same first-day setting.
@@ -442,7 +503,7 @@
                 // local day. For example, at 20:00 a deadline of 10:00 is 14 hours off and shows
                 // as tomorrow 10:00.
                 if(over > 0 && over < ONE_DAY){
-                    format = new SimpleDateFormat(WAppRuntime.getApplication().getString(R.string.kim_ui_common_tomorrow_text) + " HH:mm");
+                    format = new SimpleDateFormat(WAppRuntime.getApplication().getString(R.string.kim_ui_common_tomorrow_text) + " " + hourMinutePattern());
                 }else if(over > 0 && msgTime.get(Calendar.WEEK_OF_YEAR) == now.get(Calendar.WEEK_OF_YEAR)){ //在同一周里
                     String weekday = "";
                     switch (msgTime.get(Calendar.DAY_OF_WEEK)){
@@ -468,17 +529,17 @@
                             weekday = WAppRuntime.getApplication().getString(R.string.kim_ui_common_saturday_text);
                             break;
                     }
-                    format = new SimpleDateFormat(weekday + " HH:mm");
+                    format = new SimpleDateFormat(weekday + " " + hourMinutePattern());
                 }else{
                     // Past days this year, and future days beyond this week, show month/day and
                     // time.
-                    format = new SimpleDateFormat("MM/dd HH:mm");
+                    format = new SimpleDateFormat("MM/dd " + hourMinutePattern());
                 }
 
             }
         } else {
             // Deadlines in any other year always include the full year.
-            format = new SimpleDateFormat("yyyy/MM/dd HH:mm");
+            format = new SimpleDateFormat("yyyy/MM/dd " + hourMinutePattern());
         }
         return format.format(msgTime.getTime());
     }
@@ -520,8 +581,9 @@
         Calendar msgTime = Calendar.getInstance();
         msgTime.setTimeInMillis(timeStamp);
         SimpleDateFormat format;
-        // A fixed pattern that ignores the current date, in the default time zone.
-        format = new SimpleDateFormat("yyyy/MM/dd HH:mm");
+        // A full date and time that ignores the current date, in the default time zone; only the
+        // time part follows the clock setting.
+        format = new SimpleDateFormat("yyyy/MM/dd " + hourMinutePattern());
         return format.format(msgTime.getTime());
     }
 
@@ -568,7 +630,7 @@
             return WAppRuntime.getApplication().getString(R.string.kim_ui_common_hours_ago, String.valueOf(hour));
         } else if (duration < ONE_YEAR) {//小于1年
             // DateFormat.format accepts a Long and reads it as epoch milliseconds.
-            return IN_ONE_YEAR_FORMAT.get().format(timeStamp);
+            return inOneYearFormat().format(timeStamp);
         } else {
             return LONG_TIME_FORMAT.get().format(timeStamp);
         }
@@ -588,9 +650,9 @@
         SimpleDateFormat format =  new SimpleDateFormat();
         if (msgTime.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
             if (isSameDay(msgTime, now)) { // 当天
-                format.applyPattern(WResourcesUtil.getString(R.string.kim_ui_time_formatting_HH_mm));
-                // Today shows the localized "today" text, a space, and the resource hour-minute
-                // pattern.
+                format.applyPattern(sameDayTimePattern());
+                // Today shows the localized "today" text, a space, and the same-day hour-minute
+                // pattern for the current clock.
                 String timeStr = WAppRuntime.getApplication().getString(R.string.kim_ui_common_today_text) + " "+format.format(msgTime.getTime());
                 return timeStr;
             } else {
@@ -598,13 +660,13 @@
                 yesterday.setTime(now.getTime());
                 yesterday.add(Calendar.DAY_OF_MONTH, -1);
                 if (isSameDay(msgTime, yesterday)) {//昨天
-                    // Yesterday uses a fixed HH:mm pattern, unlike today's branch, which uses the
-                    // resource pattern.
-                    format.applyPattern("HH:mm");
+                    // Yesterday uses the fixed hour-minute pattern, unlike today's branch, which
+                    // uses the resource pattern on the 24-hour clock.
+                    format.applyPattern(hourMinutePattern());
                     String timeStr = WResourcesUtil.getString(R.string.kim_ui_yesterday) + " "+format.format(msgTime.getTime());
                     return timeStr;
                 } else if (isSameWeek(msgTime, now)) {//本周
-                    format.applyPattern("HH:mm");
+                    format.applyPattern(hourMinutePattern());
                     // The same-week label is the weekday name from the shared array plus the time;
                     // yesterday was already handled above, so it never reaches this branch.
                     String timeStr = DAY_IN_WEEK_NAME[msgTime.get(Calendar.DAY_OF_WEEK) - 1]+" "+format.format(msgTime.getTime());
@@ -612,12 +674,12 @@
                 } else {//本年
                     // Earlier in the current year shows month/day and time; other years add the
                     // year below.
-                    format.applyPattern("MM/dd HH:mm");
+                    format.applyPattern("MM/dd " + hourMinutePattern());
                     return format.format(msgTime.getTime());
                 }
             }
         } else {//跨年
-            format.applyPattern("yyyy/MM/dd HH:mm");
+            format.applyPattern("yyyy/MM/dd " + hourMinutePattern());
             return format.format(msgTime.getTime());
         }
     }
